Whenever the web screen loses the foreground, for example when the user switches apps, takes a call or the screen turns off, the page in the WebView is reloaded from scratch. The user comes back to a freshly loading page instead of where they were, and a reload in the background can restart media on the video page. The page should instead be paused while the screen is hidden and continue where it was on return. When the screen closes, the WebView should be torn down rather than left running. The WeChat ID prompt should not be affected.

Today the only lifecycle hook this activity overrides, apart from onCreate, is onPause. It calls super.onPause() and then webview.reload(). It does this unconditionally, in every branch of onCreate, and nothing in the activity resumes, stops or destroys the WebView afterwards.

A reload is the wrong response to losing the foreground. It throws away the current document and fetches it again, right when the user has stopped looking at it. Scroll position, anything typed into a form and any in-page state built up by JavaScript are lost, because initWeb turns JavaScript on. The reload goes through the WebChromeClient installed in initWeb, so while the activity sits in the background onProgressChanged fires again. At progress 0 it makes lltProgress visible, and at 100 it sets the title and hides lltProgress again. All of this happens behind the user's back, and it uses the network for a page nobody is viewing.

My guess is that the reload was put there to silence the page, most likely a video playing on the type 4 page whose title becomes "视频". Reloading does stop the current playback, but it immediately loads the page again. If that page autoplays, the sound can start again while the activity is paused, which is the opposite of what was wanted. The tool meant for this job is WebView.onPause(). It pauses media, animations and the page's processing without discarding the document, and WebView.onResume() continues it later.

In the type 3 branch the reload makes no sense at all. That branch never calls initWeb, so the WebView has no URL loaded, no clients and no settings; it just sits hidden behind the WeChat prompt. Reloading it does nothing useful, and pausing or resuming it would be just as pointless. So I limit the pause and resume handling to type != 3, the same split onCreate already makes between the prompt and the web page.

The API level matters. WebView.onPause() and onResume() are public only from HONEYCOMB, level 11. The file already has a check for that boundary: the copy code in onLongClick compares Integer.parseInt(Build.VERSION.SDK) against Build.VERSION_CODES.GINGERBREAD_MR1, which is level 10, with "greater than" meaning 11 or above. I reuse exactly that comparison instead of introducing a second idiom, like SDK_INT, in the same class. It also means Build stays the only import the check needs.

Below that level there is no pause call. I considered doing nothing there, but then media on an old device would keep playing after the user leaves, which is probably what the reload was meant to prevent. Keeping webview.reload() as the fallback on those levels keeps today's behaviour exactly where there is no better alternative, and changes it only where the platform offers a real pause. The fallback gets a short comment saying why the reload survives there, so the next reader does not mistake it for an oversight.

onResume is new. It calls super.onResume() and then, for the web branch on level 11 and up, webview.onResume(). Android also calls onResume once right after onCreate. At that point the WebView has not been paused, and calling onResume on it is harmless, so no flag is needed to track whether a pause happened. I thought about storing such a flag. It would only duplicate state the WebView already keeps, and it would be one more thing to get wrong when the system pauses and resumes several times in a row.

The activity also never releases the WebView when it finishes. A WebView holds native resources and keeps a reference to the activity through its context and the anonymous WebChromeClient. If a page keeps running timers or media, the context can leak past finish(). I add an onDestroy that stops loading, clears the chrome client and the view client, detaches the WebView from its parent ViewGroup, and calls destroy(). Detaching before destroy() is the usual order, because destroying a view still attached to the window can complain on some versions. Detaching requires importing android.view.ViewGroup for the cast from getParent().

The order relative to super.onDestroy() matters. The comment in onProgressChanged says callbacks can arrive after unbind has cleared the fields. That means the base class probably unbinds ButterKnife somewhere in its teardown, and most likely in onDestroy, which would set webview to null. So the teardown runs first, while the bound field still points at the view, and super.onDestroy() comes last. This one runs for every type, including 3, because the WebView exists in the layout in both branches. Destroying an unconfigured WebView is fine. It still has to be checked that BaseActivity declares onDestroy as protected rather than widening it to public, because my override is protected.

Clearing the chrome client before destroy() also means onProgressChanged is not driven by a page that is being torn down. The existing null check on progressBar stays. It still covers any callback already queued on the main thread, and I do not touch initWeb or the progress handling at all.

Here is an example. Suppose type is 4 and weburl points at a video page on a level 19 device. The page has finished loading, the title reads "视频" and lltProgress is gone. The user presses home. Today onPause reloads. onProgressChanged reports 0 and shows lltProgress, the video page loads again in the background and, if it autoplays, may play. When it reaches 100 the title is set to "视频" again. With the change, onPause calls webview.onPause(), playback stops, nothing reloads, and on return onResume calls webview.onResume() with the same page and scroll position.

A second example: type 3 with weburl carrying a WeChat ID. Today every pause calls reload on an empty WebView. Now pause and resume leave it alone, and only onDestroy touches it, to release it. On a level 10 device with type 1, pausing still reloads exactly as before, because the new branch falls back to reload() there.

What stays the same: onCreate, the addAction report, the type 3 prompt and its copy handling, initWeb and the title logic are unchanged. The back button still calls finish(). Callers that launch the activity with a bundle of extras see no difference in what they pass or in what the screen first shows. The only differences a user notices are that leaving and returning no longer restarts the page, and that background playback stops instead of restarting.

A test should pin down that after the activity is paused and resumed in the web branch, the WebView still shows the same URL and was not reloaded. Robolectric's shadow WebView can report whether reload was called and whether onPause or onResume ran. With type 3, a pause should call neither reload nor onPause. After the activity is destroyed, the WebView should report that it was destroyed and should no longer have a parent. On a test configured for level 10, a pause in the web branch should still reload, so the fallback stays covered.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -237,7 +238,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        webview.reload();
+        // Only the web branch has a page; with type 3 the WebView was never configured.
+        if (type != 3) {
+            // WebView.onPause is public from HONEYCOMB (level 11), the same bound the copy code uses.
+            // It stops media, animations and page processing without throwing the page away.
+            if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                webview.onPause();
+            } else {
+                // Older levels have no pause call, so the page is still reloaded to stop playback.
+                webview.reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the page paused in onPause; calling it before any pause is harmless.
+        if (type != 3 && Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class runs, while the bound field is still set.
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(null);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
 }
